Long-press bookmarking on the posts screen is only checked for one post that starts unbookmarked, and only for that post's own flag and badge. The checks miss most ways it could go wrong. A toggle could flip a neighbouring post or garble the pressed row's text. It could fire a tap that opens or closes a screen, or be lost when the screen is reopened. It could also disturb the read or audio badges, or change the category's counts. The tests should cover all of these, and also a post that is already bookmarked.

Today the only bookmarking test opens category 2, long-presses row 2 (post 5) twice and checks two things after each press. The first is the post's flag through `getPostById(5).getBookmark()`, which goes from 0 to 1 and back. The second is the `iv_bookmark` visibility on that same screen. Everything else a long press might do goes unchecked. If the handler flipped post 4 as well, or rebound row 2 with another post's title, or let the press fall through to a click that starts an activity, the test would still pass.

The cause is simply that the test watches the one value it changes and nothing around it. Bookmarking is the only write this screen makes, so a wrong neighbour, a lost write or a stray navigation would all go unnoticed. That makes it worth covering from several sides.

First, I want to pin down what must not move. Before the first press I note post 4's flag, row 1's bookmark badge, row 2's title and preview, and the number of rows. After each toggle all of these must match again. I also check two things about the screen. `shadowOf(posts).getNextStartedActivity()` must be null, because a long press must not also count as a tap. `posts.isFinishing()` must stay false. These checks run twice with the same expected values, once after each toggle, so I put them in one private static helper rather than writing seven assertions twice. The helper uses only `rows`, `text`, `shadowOf` and `DataBaseHelper` calls that the file already makes.

Second, persistence. The existing comment says the badge follows the toggle "without reopening it, so the list refreshes the row itself". That proves the adapter refreshes, but it does not prove the flag is read back correctly. After each toggle I open a fresh `posts(2)` and check row 2's badge there too. It should be VISIBLE after the first press and GONE after the second. This is the same reopen trick the null-content test already uses to read changed data.

Consider post 5. Under the present lines, the first press yields flag 1 and a visible badge on the open screen, and that is all the test knows. Under the new lines, the same press must also leave post 4's flag at whatever `getPostById(4).getBookmark()` returned before. Row 2 must keep the title and preview captured earlier. The list size must be unchanged. No started activity may be queued, and a newly opened category-2 screen must show row 2's badge as VISIBLE.

Third, the opposite direction. The leaf-category test already establishes that category 5's first row is "Evening recitation" and that it shows the read, bookmark and audio badges together. That is the only sample post known to start bookmarked. A new test long-presses it once and expects the bookmark badge to go GONE while read and audio stay VISIBLE. A fresh category-5 screen must agree. A second press brings the bookmark badge back, and the other two must still be visible. This catches a handler that always sets the flag to 1 rather than toggling. It also catches a row rebind that resets the other badges, which the existing test cannot see because it checks only the bookmark badge.

Fourth, the counts. `eachCategorysPostsAgreeWithItsCountAndReadCount` shows that `getCountAll` and `getCountReadPostInCategory` agree with the screen, but only on untouched sample data. A bookmark should count neither as a post nor as a read. So a new test reads both figures for category 2 first. It then long-presses rows 1 and 2, which are posts 4 and 5 according to the comments in the existing tests. It expects both figures unchanged, with each post's flag flipped on its own. Pressing two rows in one test also shows that two bookmarks in one category are kept apart, which a test with a single post cannot show.

For post 4 I do not know the starting flag. Nothing in the file fixes it, and the favourite card background on the first leaf category's row is a separate thing from bookmarks. So I state the expectations relative to what I read first: `1 - four` and `1 - five`. This relies on the flag being 0 or 1. The existing test already shows that for post 5, whose flag goes 0, 1, 0. The reopened screen must then show each badge as VISIBLE exactly when the corresponding expected flag is 1. Post 5 starts at 0, so its badge must be VISIBLE. For post 4 the expected visibility follows from whatever it started as.

I considered reusing the loop over `getAllCategories()` and toggling a bookmark in every category. That would mean knowing which post sits on each row, and the file gives post ids only for the first leaf category and category 2. Only category 5's first row is known by its title. Toggling blindly would give assertions without known expectations. So the new cases stay on the rows the file already identifies.

I also left out long-pressing the message row at index 0, and long-pressing in the empty category 3. Nothing in this file says what either should do, and guessing a behaviour would write a spec instead of testing one. The same goes for the preview truncation rules for short content. That is a different topic from bookmarking in any case.

Nothing existing is loosened. The two original assertions after each toggle stay exactly where they are, and the helper only adds to them. The comment about row 2 being post 5 still holds. I extend the class header so it names the bookmark cases now covered: both directions, the neighbouring row, a reopened screen and the counts.

On state between tests: each test here opens the sample database afresh through `Screens.posts`, and the null-content test already changes it with SQL without affecting the others. The new tests also return post 5 and the evening post to their starting flags by toggling twice. The counts test is the exception: it leaves posts 4 and 5 flipped, which is harmless because it is the last thing that test does.

A subtle point in the helper is that `getNextStartedActivity` consumes the queued intent. If the first call is null, a second toggle that wrongly starts a screen is still caught on the second call. And once a press has finished the screen, `isFinishing` stays true, so that check cannot miss it either. The helper also re-fetches the rows after each toggle, because the RecyclerView may have rebound its children. Reusing the views captured before the press could compare a stale view with itself.

@@ -1,6 +1,8 @@
 /*
  * Exercises the posts screen for one category: its rows, preview text and badges, bookmarking by
  * long press, the three ways back to the categories screen, and the counts each category reports.
+ * Bookmarking is checked both ways (on a plain post and on one that starts bookmarked), against the
+ * neighbouring row, on a reopened screen and against the category's counts.
  * In every test here, row 0 of the RecyclerView is the category's message row and posts follow
  * from index 1. Most tests open the screen through Screens.posts on the sample database; some
  * change that database with SQL first and then open a fresh screen, so the rows are built from the
@@ -95,16 +97,52 @@
     public void longPressBookmarksAPostAndASecondOneRemovesIt() {
         PostsActivity posts = posts(2);
         DataBaseHelper db = new DataBaseHelper(posts);
+        // Row 1 is post 4, the neighbour neither toggle may touch; its flag and badge are noted
+        // first, as are row 2's title and preview and the number of rows.
+        int neighbour = db.getPostById(4).getBookmark();
+        int neighbourBadge = rows(posts, R.id.rv_posts).get(1).findViewById(R.id.iv_bookmark).getVisibility();
+        String title = text(rows(posts, R.id.rv_posts).get(2), R.id.tv_title);
+        String preview = text(rows(posts, R.id.rv_posts).get(2), R.id.tv_content);
+        int size = rows(posts, R.id.rv_posts).size();
 
         // Row 2 of category 2 is post 5. The badge follows each toggle on the same screen without
         // reopening it, so the list refreshes the row itself.
         rows(posts, R.id.rv_posts).get(2).performLongClick();
         assertEquals(1, db.getPostById(5).getBookmark());
         assertEquals(View.VISIBLE, rows(posts, R.id.rv_posts).get(2).findViewById(R.id.iv_bookmark).getVisibility());
+        assertOnlyRowTwosBookmarkChanged(posts, db, neighbour, neighbourBadge, title, preview, size);
+        // A fresh screen reads the bookmark back from the database.
+        assertEquals(View.VISIBLE, rows(posts(2), R.id.rv_posts).get(2).findViewById(R.id.iv_bookmark).getVisibility());
 
         rows(posts, R.id.rv_posts).get(2).performLongClick();
         assertEquals(0, db.getPostById(5).getBookmark());
         assertEquals(View.GONE, rows(posts, R.id.rv_posts).get(2).findViewById(R.id.iv_bookmark).getVisibility());
+        assertOnlyRowTwosBookmarkChanged(posts, db, neighbour, neighbourBadge, title, preview, size);
+        assertEquals(View.GONE, rows(posts(2), R.id.rv_posts).get(2).findViewById(R.id.iv_bookmark).getVisibility());
+    }
+
+    @Test
+    public void longPressOnAnAlreadyBookmarkedPostTogglesOnlyItsBookmarkBadge() {
+        PostsActivity posts = posts(5);
+        // Category 5's first post starts read, bookmarked and with audio, so the first press runs
+        // the other way, and the read and audio badges must stay as they are through both presses.
+        rows(posts, R.id.rv_posts).get(1).performLongClick();
+        View evening = rows(posts, R.id.rv_posts).get(1);
+        assertEquals("Evening recitation", text(evening, R.id.tv_title));
+        assertEquals(View.GONE, evening.findViewById(R.id.iv_bookmark).getVisibility());
+        assertEquals(View.VISIBLE, evening.findViewById(R.id.iv_read).getVisibility());
+        assertEquals(View.VISIBLE, evening.findViewById(R.id.iv_audio).getVisibility());
+        assertEquals(View.GONE, rows(posts(5), R.id.rv_posts).get(1).findViewById(R.id.iv_bookmark).getVisibility());
+        assertNull(shadowOf(posts).getNextStartedActivity());
+
+        rows(posts, R.id.rv_posts).get(1).performLongClick();
+        evening = rows(posts, R.id.rv_posts).get(1);
+        assertEquals("Evening recitation", text(evening, R.id.tv_title));
+        assertEquals(View.VISIBLE, evening.findViewById(R.id.iv_bookmark).getVisibility());
+        assertEquals(View.VISIBLE, evening.findViewById(R.id.iv_read).getVisibility());
+        assertEquals(View.VISIBLE, evening.findViewById(R.id.iv_audio).getVisibility());
+        assertEquals(View.VISIBLE, rows(posts(5), R.id.rv_posts).get(1).findViewById(R.id.iv_bookmark).getVisibility());
+        assertNull(shadowOf(posts).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +189,47 @@
         // posts for category 1.
         assertEquals(3, db.getCategoryById(1).getCountAll());
     }
+
+    @Test
+    public void bookmarkingTwoPostsKeepsTheirFlagsApartAndLeavesTheCountsAlone() {
+        PostsActivity posts = posts(2);
+        DataBaseHelper db = new DataBaseHelper(posts);
+        int all = db.getCategoryById(2).getCountAll();
+        int read = db.getCountReadPostInCategory(db.getCategoryById(2));
+        // Rows 1 and 2 of category 2 are posts 4 and 5; each press flips only its own post.
+        int four = db.getPostById(4).getBookmark();
+        int five = db.getPostById(5).getBookmark();
+
+        rows(posts, R.id.rv_posts).get(1).performLongClick();
+        rows(posts, R.id.rv_posts).get(2).performLongClick();
+        assertEquals(1 - four, db.getPostById(4).getBookmark());
+        assertEquals(1 - five, db.getPostById(5).getBookmark());
+
+        // Bookmarks count neither as posts nor as reads, and a fresh screen shows each badge as the
+        // database now has it.
+        assertEquals(all, db.getCategoryById(2).getCountAll());
+        assertEquals(read, db.getCountReadPostInCategory(db.getCategoryById(2)));
+        List<View> rows = rows(posts(2), R.id.rv_posts);
+        assertEquals(all, rows.size() - 1);
+        assertEquals(1 - four == 1 ? View.VISIBLE : View.GONE,
+                rows.get(1).findViewById(R.id.iv_bookmark).getVisibility());
+        assertEquals(1 - five == 1 ? View.VISIBLE : View.GONE,
+                rows.get(2).findViewById(R.id.iv_bookmark).getVisibility());
+    }
+
+    // After a long press on row 2 of category 2: the neighbouring post 4 keeps its flag and badge,
+    // row 2 keeps its title and preview, the list keeps its length, and no screen was opened or
+    // closed, since a long press must not also act as a tap. Rows are fetched afresh because the
+    // list may have rebound them.
+    private static void assertOnlyRowTwosBookmarkChanged(PostsActivity posts, DataBaseHelper db, int neighbour,
+            int neighbourBadge, String title, String preview, int size) {
+        List<View> rows = rows(posts, R.id.rv_posts);
+        assertEquals(neighbour, db.getPostById(4).getBookmark());
+        assertEquals(neighbourBadge, rows.get(1).findViewById(R.id.iv_bookmark).getVisibility());
+        assertEquals(title, text(rows.get(2), R.id.tv_title));
+        assertEquals(preview, text(rows.get(2), R.id.tv_content));
+        assertEquals(size, rows.size());
+        assertNull(shadowOf(posts).getNextStartedActivity());
+        assertFalse(posts.isFinishing());
+    }
 }
